The advanced-search filter base class hands every subclass a SparseBooleanArray of checked options and says only that it is keyed by option position. That is not enough to read it safely. The array keeps an entry, with the value false, for an option that was checked and then unchecked. Checked positions restored from saved preferences can also point past the end of a shorter option list. A header summary that trusts the keys can list options the user unchecked, or fail on a stale position. The base class should give one correct reading of which options are checked, and of their names, and its documentation should state the real contract.

The base class holds a copied list of options, serves them by position, and builds a header and plain rows. It leaves three things to subclasses: binding each row, appendChildContainerInfoToHeader, which gets a SparseBooleanArray of checked items, and getItemName. The Javadoc on the abstract method says only that checkedItems is keyed by option position. A subclass author reading that will naturally walk the keys and treat every key as a checked option.

That reading is wrong in two ways. First, a SparseBooleanArray of checked positions keeps an entry for a position that was checked and then cleared again, with the value false rather than no entry at all. Walking keyAt alone counts those as checked. Second, the fragment that owns these adapters restores checked positions from a string stored under getPreferenceKey. If the option list given to the constructor is shorter than when those positions were saved, the array can hold positions at or past getCount. getItem then goes straight to mInfoParams.get(position), which throws for such a position. getItemName in the subclasses probably goes through getItem, so it would throw as well.

For example, take four options and a checked array of {0: true, 2: false, 5: true}. A summary that walks the keys asks for the names of positions 0, 2 and 5. Position 2 is shown although it is unchecked, and position 5 makes getItem throw an IndexOutOfBoundsException on a list of size four. The correct answer is position 0 alone. With {1: true, 3: true} on the same list, both readings agree on positions 1 and 3, which is why the problem only shows up after an uncheck or after the option list changes.

The fix belongs in the base class, because the rule is the same for every filter group and depends only on the options list this class owns. I want one place that decides whether a position still names an option. That is a bounds test against mInfoParams.size(). I also want one place that turns a checked-items array into the positions that are really checked. It keeps a key only when valueAt is true and the position is in range. SparseBooleanArray keeps its keys in ascending order, so the result comes out in option order with no sorting. On top of that I add two readings subclasses commonly need: the checked AdvancedSearchParamInfo objects, and the checked option names joined with a separator. For the join I use TextUtils from the Android SDK, which this file already builds against. That means one new import.

I considered making appendChildContainerInfoToHeader concrete, cleaning the array first and then handing it to a new abstract hook. That would force every subclass to change at once and would break the ones that implement the method today. It would also do nothing for a subclass that overrides the concrete method, as the rating filter does. Changing getItem to return null for a stale position is no better. Callers such as getItem(position).getInfo() would fail with a less helpful exception, and getItem must keep its present behaviour for valid positions. So the abstract method keeps its signature, and getItem, getItemId, getCount and the header code are untouched. The new helpers are protected, so nothing outside the adapters changes. SearchAdvancedFragment keeps calling appendChildContainerInfoToHeader with parent.getCheckedItemPositions(), exactly as now.

The documentation has to change along with the helpers, because the present comment is what leads subclasses astray. The Javadoc on appendChildContainerInfoToHeader should say that entries may be false and that positions may be out of range. It should point to the helper that gives the really checked positions. getItemName gets a note that it expects a valid position. The class comment should mention that the base class now resolves checked options for its subclasses.

On edge cases: an empty checked array gives an empty position list, an empty param list and an empty string from the name join, since TextUtils.join on an empty list returns "". A negative key cannot come from a list view, but the bounds test rejects it anyway at no extra cost. A position exactly equal to getCount is rejected because the test is strictly less than the size. I do not add a null check on the array. The fragment passes whatever the group view reports, and adding such a guard would be a separate decision.

The subclasses are not moved onto the helpers here. The integer, tab type, tuning and rating adapters probably build their summaries by hand, and each of them still has to be checked and switched over in its own change. Until then their behaviour is exactly what it is today. Nothing in this class alters what they receive or what getItem and getItemName do for them.

A test should pin down getCheckedPositions with a mix of true, false and out-of-range entries. With four options and {0: true, 2: false, 5: true} it must return only 0. With {3: true, 1: true} it must return 1 then 3, in ascending order. getCheckedItemNames with a separator of ", " on two checked positions must give the two names in option order with exactly one separator. On an array holding only false entries it must give an empty string. isValidPosition must be true for 0 and getCount() minus one, and false for -1 and getCount().

@@ -5,10 +5,16 @@
  * FilterItem rows. Subclasses bind each row, name each option and write a summary of the checked
  * options into the header. A click on an option does nothing here unless a subclass overrides
  * onItemClick.
+ *
+ * The checked-items arrays handed to subclasses are not a plain set of checked positions: they keep
+ * unchecked options as false entries and may hold positions restored from preferences that no longer
+ * exist. The base resolves them into the options that are really checked, so every summary reads
+ * them the same way.
  */
 package com.raldara.ui.adapter.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -56,6 +62,14 @@
         return mInfoParams.get(position);
     }
 
+    /**
+     * Tells whether a position still names one of the options. Positions restored from preferences
+     * can outlive a shorter options list.
+     */
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < mInfoParams.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are simply positions, so they are unique only within this list.
@@ -88,10 +102,52 @@
     }
 
     /**
+     * Returns the positions that are really checked, in ascending order. Entries whose value is false
+     * (options that were unchecked again) and positions outside the options list are left out.
+     */
+    protected List<Integer> getCheckedPositions(SparseBooleanArray checkedItems) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (checkedItems.valueAt(i) && isValidPosition(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the options that are really checked, in option order.
+     */
+    protected List<AdvancedSearchParamInfo<T>> getCheckedParams(SparseBooleanArray checkedItems) {
+        List<AdvancedSearchParamInfo<T>> params = new ArrayList<AdvancedSearchParamInfo<T>>();
+        for (int position : getCheckedPositions(checkedItems)) {
+            params.add(getItem(position));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the names of the options that are really checked, in option order, joined with the
+     * given separator; an empty string when none is checked.
+     */
+    protected String getCheckedItemNames(SparseBooleanArray checkedItems, String separator) {
+        List<String> names = new ArrayList<String>();
+        for (int position : getCheckedPositions(checkedItems)) {
+            names.add(getItemName(position));
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
      * checkedItems is keyed by option position; subclasses render the checked options into the
-     * header.
+     * header. An entry may be false for an option that was unchecked again, and a key may lie outside
+     * the options list, so read it through getCheckedPositions rather than by its keys alone.
      */
     public abstract void appendChildContainerInfoToHeader(View header, SparseBooleanArray checkedItems);
 
+    /**
+     * Names the option at a valid position; see isValidPosition.
+     */
     public abstract String getItemName(int position);
 }
